The code that sets up a player view is written out separately for almost every kind. Kinds 0 and 3 are copies of each other, as are 4 and 6, and 1 and 2. The aspect-mode path has its own version of the same inflate-and-attach steps, and the black color is a bare -16777216 throughout. A fix to how inflated views are prepared has to be repeated in up to five places, and one is easily missed. Please make each setup exist once and the color readable. Every kind must return what it returns today, and callers must not need changes.

The `when` in `invoke` handles each `kind` in its own branch, and most of those branches repeat another one. Kind 0 casts `p1` to `Context`, inflates `R.layout.player_view`, casts the result to `PlayerView`, sets the shutter color, attaches the player and returns the view. Kind 3 does exactly the same with different local names, and a comment in kind 0 even says that the two are identical.

Kinds 4 and 6 form a second pair. Both inflate `R.layout.player_view_streamlink`, cast the result, attach the player and return the view, and neither touches the shutter. Kinds 1 and 2 form a third pair: each casts `p1` to `PlayerView`, sets the player on it and returns `Unit`. So six branches express only three behaviors, and a reader has to compare them line by line to find that out.

`invokeWithMode` is a fifth copy of the inflation sequence. It inflates a layout, casts it to `PlayerView`, applies its own settings, attaches the player and returns the view. What differs is only the layout and the settings applied between the cast and the player. The same shape holds for kinds 0 and 3, where the shutter color is the only setting, and for kinds 4 and 6, where there is none.

That shape decides the design. I want one private function that takes the context, the layout id and an optional block of settings. It inflates the layout, casts the result to `PlayerView`, runs the block, attaches `player` and returns the view. Kinds 0 and 3 pass a block that sets the shutter, kinds 4 and 6 pass nothing, and `invokeWithMode` passes a block with the resize mode and the two colors.

A boolean parameter for the black shutter would be enough for the kinds, but not for `invokeWithMode`, which also needs a resize mode and a background. It would either keep its own copy or configure the view after the function returns, when the player is already attached. Today every inflated view is configured before the player is set, and I want to keep that order, because the view may react to receiving a player. Running the block before the assignment to `view.player` preserves it.

For the paired kinds, Kotlin lets one branch list several values, so `0, 3`, `1, 2` and `4, 6` each become a single branch. I do not want to remove any of the numbers or renumber them. Callers pass plain integers: 3, 4, 7 and 8 are all in use, and the aspect-mode constructor is also called with 3. If one number of an inflating pair stopped matching, it would fall through to the branch that builds a `PlayerView` in code and return a different view without any error.

Kinds 5 and 7 look like a pair too, but they are not duplicates. Kind 5 returns `PlayerReleaser2(this.player, 0)` and kind 7 returns `PlayerReleaser2(this.player, 1)`. Merging them would need a computed second argument, which is harder to read than two short branches. I leave both alone.

The color -16777216 appears five times: in kind 0, in kind 3, in the branch that builds the view in code, and twice in `invokeWithMode`. It is the signed form of 0xFF000000, opaque black, which is exactly the value of `Color.BLACK` in `android.graphics`. Using the platform constant says what the number means and needs no constant of our own. With kinds 0 and 3 merged, four uses remain, all by name.

The view built in code keeps its own setup. It hides its controller and sets resize mode 4 before the shutter, and it comes from the `PlayerView` constructor instead of a layout. Passing it through the inflating function would mean making the creation step a parameter as well, just for one caller. Only its shutter color changes, from the numeric local to `Color.BLACK`.

Take `PlayerViewFactory(exoPlayer, 3)` called with a `Context`. Today it enters the kind 3 branch, inflates `R.layout.player_view`, sets the shutter to -16777216, sets the player and returns the view. Afterwards it enters the `0, 3` branch, which inflates the same layout, sets the shutter to `Color.BLACK`, also -16777216, and then sets the player. With kind 6, the present code inflates `R.layout.player_view_streamlink` and sets only the player. The shared `4, 6` branch does the same, because the settings block defaults to an empty one.

For the aspect-mode path, take modes of `[Pair(0, "A"), Pair(3, "B")]` with index 1. Today the view is inflated, `modes[1]` gives `Pair(3, "B")`, the resize mode becomes 3, both colors become black and the player is attached. Afterwards the same statements run in the same order inside the block. An index outside the list still fails after the inflation and before any player is attached, as it does now. An element that is neither an `o2.g` nor a `Pair` still fails on the same cast.

`invokeWithMode` inflates the literal id 2131296276, whereas the kinds use names from `R.layout`. It is tempting to replace the literal with `R.layout.player_view`, but these lines do not prove that the two are the same resource. If they were different, the channel screen would get another layout. I pass the literal through unchanged, and whether it can be given a name still has to be checked against the resource table.

Wrong arguments behave as before. The casts stay in the branches, so a kind 4 factory called with a `PlayerView` still throws a `ClassCastException` before anything is inflated, and so does a kind 2 factory called with a `Context`. Once no local is declared as `View`, the `android.view.View` import has no use left, so it goes, and `android.graphics.Color` comes in. The file's header comment should also say where inflated views are built, since that is now the place to change them.

A test should pin down that the members of each pair behave alike. Kinds 0 and 3 must return a `PlayerView` from `R.layout.player_view` with a black shutter, and kinds 4 and 6 one from `R.layout.player_view_streamlink`, all holding the given player. Kinds 1 and 2 must attach the player to the view they receive and return `Unit`. For the aspect-mode form, the example above should yield resize mode 3. Because these checks need real layouts, they probably belong in an instrumented test.

@@ -4,14 +4,15 @@
  * invokeWithMode. Otherwise kind chooses the action. Kinds 0 and 3 inflate player_view with a
  * shutter color. Kinds 4 and 6 inflate player_view_streamlink. Kinds 1 and 2 attach the player to
  * a passed PlayerView and return Unit. Kinds 5 and 7 return PlayerReleaser2 with 0 or 1. Any other
- * value builds a PlayerView in code. The type of p1 must match the kind.
+ * value builds a PlayerView in code. The type of p1 must match the kind. Every inflated view,
+ * with or without modes, is built by inflatePlayerView.
  */
 package app.ui
 
 import com.quariren.novatv.R
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -38,17 +39,12 @@
             return invokeWithMode(p1 as Context)
         }
         when (kind) {
-            0 -> {
-                val ctx2: Context = p1 as Context
-                val inflated: View = LayoutInflater.from(ctx2).inflate(R.layout.player_view, null)
-                val pv: PlayerView = inflated as PlayerView
-                // Kinds 0 and 3 are identical and set the same shutter color as the else branch.
-                val v: Int = -16777216
-                pv.setShutterBackgroundColor(v)
-                pv.setPlayer(this.player)
-                return pv
+            0, 3 -> {
+                return inflatePlayerView(p1 as Context, R.layout.player_view) { view ->
+                    view.setShutterBackgroundColor(Color.BLACK)
+                }
             }
-            1 -> {
+            1, 2 -> {
                 val pv2: PlayerView = p1 as PlayerView
                 // Kinds 1 and 2 only attach the player; p1 must already be a PlayerView, and
                 // nothing new is returned.
@@ -56,39 +52,15 @@
                 pv2.setPlayer(playerArg)
                 return Unit
             }
-            2 -> {
-                val pv3: PlayerView = p1 as PlayerView
-                pv3.setPlayer(this.player)
-                return Unit
-            }
-            3 -> {
-                val ctx3: Context = p1 as Context
-                val inflated2: View = LayoutInflater.from(ctx3).inflate(R.layout.player_view, null)
-                val pv4: PlayerView = inflated2 as PlayerView
-                val v2: Int = -16777216
-                pv4.setShutterBackgroundColor(v2)
-                pv4.setPlayer(this.player)
-                return pv4
-            }
-            4 -> {
-                val ctx4: Context = p1 as Context
-                val inflated3: View = LayoutInflater.from(ctx4).inflate(R.layout.player_view_streamlink, null)
-                val pv5: PlayerView = inflated3 as PlayerView
-                pv5.setPlayer(this.player)
-                return pv5
+            4, 6 -> {
+                // The shutter color is left as the inflated view has it.
+                return inflatePlayerView(p1 as Context, R.layout.player_view_streamlink)
             }
             5 -> {
                 // No view is built here and p1 is never read; only the second constructor argument
                 // differs from kind 7.
                 val pr: PlayerReleaser2 = PlayerReleaser2(this.player, 0)
                 return pr
-            }
-            6 -> {
-                val ctx5: Context = p1 as Context
-                val inflated4: View = LayoutInflater.from(ctx5).inflate(R.layout.player_view_streamlink, null)
-                val pv6: PlayerView = inflated4 as PlayerView
-                pv6.setPlayer(this.player)
-                return pv6
             }
             7 -> {
                 val pr2: PlayerReleaser2 = PlayerReleaser2(this.player, 1)
@@ -102,8 +74,7 @@
                 view.setUseController(false)
                 val rm: Int = 4
                 view.setResizeMode(rm)
-                val shutter: Int = -16777216
-                view.setShutterBackgroundColor(shutter)
+                view.setShutterBackgroundColor(Color.BLACK)
                 val viewPlayer: Player = this.player as Player
                 view.setPlayer(viewPlayer)
                 return view
@@ -111,23 +82,37 @@
         }
     }
 
+    /**
+     * Inflates layout, whose root must be a PlayerView, and attaches the player to it. configure
+     * runs before the player is attached, so the view is fully set up when it receives the player.
+     */
+    private inline fun inflatePlayerView(
+        ctx: Context,
+        layout: Int,
+        configure: (PlayerView) -> Unit = {},
+    ): PlayerView {
+        val view = LayoutInflater.from(ctx).inflate(layout, null) as PlayerView
+        configure(view)
+        view.player = player
+        return view
+    }
+
     /** Inflates the player view with the selected resize mode, a black
      *  background and shutter, and the given player. */
     private fun invokeWithMode(ctx: Context): PlayerView {
         // invoke calls this only after checking that modes is not null, so this assertion holds.
         val modes = this.modes!!
-        val view = LayoutInflater.from(ctx).inflate(2131296276, null) as PlayerView
-        // index must be a valid position in modes.
-        // The modes are (resize mode, label) pairs: Kotlin's Pair, or the Java pair o2.g (ChannelScreenKt).
-        val mode = modes[index]
-        // An o2.g element gives its field d; any other element is cast to Pair, and its first
-        // component is used. Either value must be an Int. For example, index 1 over [Pair(0, "A"),
-        // Pair(3, "B")] gives resize mode 3.
-        view.resizeMode = (if (mode is o2.g) mode.d else (mode as Pair<*, *>).first) as Int
-        // Unlike the kind branches, this sets the view background as well as the shutter.
-        view.setBackgroundColor(-16777216)
-        view.setShutterBackgroundColor(-16777216)
-        view.player = player
-        return view
+        return inflatePlayerView(ctx, 2131296276) { view ->
+            // index must be a valid position in modes.
+            // The modes are (resize mode, label) pairs: Kotlin's Pair, or the Java pair o2.g (ChannelScreenKt).
+            val mode = modes[index]
+            // An o2.g element gives its field d; any other element is cast to Pair, and its first
+            // component is used. Either value must be an Int. For example, index 1 over [Pair(0, "A"),
+            // Pair(3, "B")] gives resize mode 3.
+            view.resizeMode = (if (mode is o2.g) mode.d else (mode as Pair<*, *>).first) as Int
+            // Unlike the kind branches, this sets the view background as well as the shutter.
+            view.setBackgroundColor(Color.BLACK)
+            view.setShutterBackgroundColor(Color.BLACK)
+        }
     }
 }
